The group command always proposes the same name, "new", for the group it is about to create. Anyone who groups several sets of nodes and accepts the proposal ends up with a scene full of groups called "new", and anyone numbering parts by hand has to retype the whole name each time. The first proposal should stay "new", but after a group has been named, the next proposal should continue from that name: "new" leads to "new 2", "wheel 7" to "wheel 8". Cancelling, or leaving the name empty, should not change what is proposed next.

The name dialog in doExecuteCommand is opened with the fixed text "new" as its last argument, which is probably what the input field starts out with. Nothing the user typed on an earlier run has any influence on it. Two groupings in a row, both confirmed without typing, therefore both come back as "new", and the two groups cannot be told apart by name. A user building wheel 1, wheel 2 and wheel 3 gets no help either, since the field falls back to "new" every time.

What is missing is a small piece of memory between runs. The program registers the command once, through add(new GroupCommand()) in the command manager, so an instance field lives as long as that registration does. I keep the next proposal there, starting at "new", so the first dialog reads just as it does today. I don't want it static: the proposal belongs to this command object, and a fresh one should start from "new" again.

A plain counter would be simpler, giving "new", "new 2", "new 3" whatever the user types. It only serves people who never type a name, though, and it would throw away the more useful information, namely the name just chosen. Searching the scene for a free name would be stronger, but it needs a walk over all nodes and their names, and this command only deals with the selection and the root. Continuing from the last name covers both habits with very little code. The price is that the proposal is not guaranteed to be unique: if "new 2" already exists from elsewhere, it is still proposed. It remains a suggestion the user can overwrite.

The rule for the next name looks only at the end of the text. If it ends in a digit, the trailing number goes up by one; otherwise a space and 2 are appended. With the present code, confirming "wheel 7" is followed by a dialog offering "new"; with the new code it offers "wheel 8". Confirming "new" is likewise followed by "new" today and by "new 2" afterwards, then "new 3" if that is accepted too.

I increment the digits as characters instead of parsing them. Trailing nines turn to zeros and the carry moves left, so "part09" gives "part10" and "part007" gives "part008" with its padding intact. When every trailing digit is a nine, a 1 goes in front of the zeros: "arm99" becomes "arm100", and a bare "9" becomes "10". This also means a very long run of digits cannot overflow or throw a number format exception, which matters because the text is free user input. Only the ASCII digits count; any other character at the end is treated as ordinary text.

The proposal must move only when a group was really named. A null name already returns early, so cancelling never reaches the update. An empty name still produces a group with group.name unset, as the existing comment says, but there is nothing to continue from, so the proposal stays put. I do the update after executeAction returns, so that an exception there does not advance the number for a group that was never made.

Undoing a grouping, if the actions manager offers that, will not wind the proposal back. I accept this: a skipped number is harmless, and the user can correct it in the dialog. The root check and the conditions under which the command runs need no change, and validateNodes keeps its signature and result, which the merge command depends on for its own check.

Tests should pin the naming rule directly, since it needs no dialog: "new", "wheel 7", "part09", "arm99" and "9" cover the append, the simple step, the carry, the growth in length and the name with no text before the number. For that reason the helper is package-private and static. Beyond that, it is worth checking by hand that a cancelled dialog and an empty name both leave the following proposal as it was.

@@ -2,6 +2,7 @@
  * Asks the user for a group name, then wraps two or more selected nodes, none of which is the
  * root, into a new GeometryNode backed by a VTransformGroup. The grouping is done by GroupAction
  * through the actions manager. MergeCommand reuses validateNodes for the same root check.
+ * The proposed name is "new" at first and then continues from the last name the user gave.
  */
 package com.belmeza.ge.ui.commands;
 
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public class GroupCommand extends AbstractCommand {
+    // Offered in the name dialog; moves on each time a group is created with a name.
+    private String suggestedName = "new";
+
     public GroupCommand() {
         super("groupCommand");
         AppState.state = 3;
@@ -34,7 +38,7 @@
             GeometryNode rootNode = environmentManager.getRootElement();
             GeometryNode[] nodes = selectionManager.getSelection();
             if (validateNodes(rootNode, nodes)) {
-                String name = DialogBuilder.newStringDialog(context.window, "Group", "New group name:", "new");
+                String name = DialogBuilder.newStringDialog(context.window, "Group", "New group name:", suggestedName);
                 // A null name ends the command with no changes; an empty name leaves group.name
                 // unset.
                 if (name == null) return;
@@ -45,6 +49,9 @@
                 GeometryNode node = new GeometryNode(group);
                 List<GeometryNode> toGroup = Arrays.asList(nodes);
                 context.actionsManager.executeAction(new GroupAction(node, toGroup));
+
+                // An empty name gives nothing to continue from, so the proposal stays as it is.
+                if (name.length() > 0) suggestedName = nextName(name);
             }
         }
     }
@@ -61,6 +68,32 @@
     }
 
     /**
+     * Returns the name to propose after name. A number at the end goes up by one and keeps its
+     * leading zeros: "wheel 7" gives "wheel 8", "part09" gives "part10", "arm99" gives "arm100".
+     * A name that does not end in a digit gets " 2" appended. The digits are stepped as
+     * characters, so a number of any length works.
+     */
+    static String nextName(String name) {
+        char[] chars = name.toCharArray();
+        int last = chars.length - 1;
+
+        // Carry over the nines at the end.
+        int i = last;
+        while (i >= 0 && chars[i] == '9') chars[i--] = '0';
+
+        if (i >= 0 && chars[i] >= '0' && chars[i] < '9') {
+            chars[i]++;
+            return new String(chars);
+        }
+
+        // No digit at the end at all.
+        if (i == last) return name + " 2";
+
+        // The number was all nines and grows by one digit.
+        return name.substring(0, i + 1) + "1" + new String(chars, i + 1, last - i);
+    }
+
+    /**
      * Returns true when no element of nodes is the same object as rootNode; the comparison is by
      * reference. For nodes {a, root, b}, the second step makes result false and it stays false,
      * since every node is still visited. An empty array gives true.
